The applet reads a "language" parameter, but nothing ever uses it. Every caption comes from the German text table, so a page cannot offer the model to English-speaking readers without editing the class. This covers the panel heading, the field labels, the pause button, the two curve check boxes and the "schrittweise addiert:" heading on the drawing.

The wanted outcome: with language set to English (in any letter case), these captions appear in English. Any other value, or no value, keeps today's German texts exactly as they are now. The short result lines for lengths, ratios and the crossing angle stay as they are.

In start(), text is set to german, then lang is read from the "language" parameter and defaulted to "German". After that lang is never consulted again. The intent seems clear: text is an indirection through which all translatable labels are meant to go. The panel heading, "Kreisteile", "Kipp-Winkel", "Skalierung", the pause button and the three footer labels all use text[0] to text[7]. So the table mechanism exists, but there is only one table and nothing to switch to.

Two kinds of visible German text do not go through the table at all. The check boxes are built with the literals "KurveA" and "KurveB" in three places each. The heading drawn at the top left of the canvas in drawTorus uses the literal "schrittweise addiert:". If I only added an English table, those captions would still be German. I want the whole set of words a reader meets in the controls and above the results to switch together.

My plan is to extend the german table with three entries at the end: the two check-box captions and the canvas heading. Then I add an english table with the same eleven positions. Putting the new entries at the end keeps every existing index (0 to 7) pointing where it did, so none of the addComponent calls need to change. The German values for the new entries are exactly the literals used today, so a page without the parameter renders identically. The download line and the copyright line in english refer to german[6] and german[7] instead of repeating them. Those two lines are not language-dependent, and the copyright text should stay one single string. german is declared before english, so the field initializer may read it.

For the selection I add one test right after the defaulting line. lang.equalsIgnoreCase("English") picks english, and everything else leaves text as german. I considered matching prefixes such as "en", but the existing default is spelled out as "German". A full word keeps the parameter's convention. It also avoids surprising matches on arbitrary values. lang cannot be null at that point because of the line directly above.

I considered translating the measurement lines too ("Länge"+"A= ", "Kreuz(R+r,0,0)= ... Grad"). They are built by string concatenation at three separate spots in drawTorus and read more like formula notation than prose. Pulling them into the table would spread this change well beyond its purpose. They stay as they are, and the task says so.

The ordering matters. drawTorus reads text[10] on every frame from the animation thread. That thread is started at the end of start(), after text has been chosen, so the thread never sees a half-initialised state. text is a plain field that is only assigned before thr.start(), so there is no visibility issue either. The check boxes are created after the language choice, which is required since they now read text[8] and text[9]. The "anzeigenKurveA"/"anzeigenKurveB" logic stays untouched: only the exact value "false" starts a curve hidden. The redundant null branch also stays, since cleaning it up is not part of this task.

Two examples. With no language parameter, lang becomes "German" and text stays german. The boxes read "KurveA" and "KurveB", the button reads "Stop / Weiter", and the canvas heading is "schrittweise addiert:". That is the same as today. With language="english", the lowercase value matches. The heading label becomes "Dimensions and windings", the angle label "Tilt angle", the button "Stop / Continue", the boxes "CurveA" and "CurveB", and the canvas heading "added step by step:". With language="Deutsch" or "fr", the German texts remain.

Applet parameter names, defaults and the class name are unchanged. The turning test only instantiates the class by name, so it is unaffected. A test should pin down two things. First, without the parameter the check-box labels are still "KurveA" and "KurveB". Second, with "ENGLISH" the labels are the English ones. A further check that english has as many entries as german would catch a future index mismatch.

@@ -96,7 +96,14 @@
 
     String[] german = 
 	{"Maße und Windungszahlen","Kreisteile","Kipp-Winkel","Skalierung", "Stop / Weiter",
-	 "Daten speichern im HTM-Code", "Download www.downloads.example", "© A.Beispiel 2003, © B.Muster 1998"};
+	 "Daten speichern im HTM-Code", "Download www.downloads.example", "© A.Beispiel 2003, © B.Muster 1998",
+	 "KurveA", "KurveB", "schrittweise addiert:"};
+
+    // Englische Texte in gleicher Reihenfolge; Download- und Copyright-Zeile bleiben unverändert
+    String[] english = 
+	{"Dimensions and windings","Circle parts","Tilt angle","Scaling", "Stop / Continue",
+	 "Save data in the HTM code", german[6], german[7],
+	 "CurveA", "CurveB", "added step by step:"};
 
     // Komponente einfügen
 
@@ -147,6 +154,8 @@
 	text = german;
 	lang = getParameter ("language");
 	if (lang == null) lang = "German";
+	// "English" in beliebiger Schreibweise schaltet auf englische Texte um, sonst bleibt Deutsch.
+	if (lang.equalsIgnoreCase("English")) text = english;
 
 	p = new Panel();
 	p.setLayout(new GridBagLayout());
@@ -219,15 +228,15 @@
 	addComponent(tfTheta,Color.white,1,9,1,10,0,0,20); // EINFÜGEPUNKT in p
 
 	String anzeigenA = getParameter("anzeigenKurveA");
-	if (anzeigenA == null) cbA = new Checkbox ("KurveA", true); // im Code: boolscher Wert
+	if (anzeigenA == null) cbA = new Checkbox (text[8], true); // im Code: boolscher Wert
 	// Only the exact text "false" hides the curve. A missing or any other value shows it.
-	if ("false".equals(anzeigenA)) cbA = new Checkbox ("KurveA", false);
-	else cbA = new Checkbox ("KurveA", true);
+	if ("false".equals(anzeigenA)) cbA = new Checkbox (text[8], false);
+	else cbA = new Checkbox (text[8], true);
 
 	String anzeigenB = getParameter("anzeigenKurveB");
-	if (anzeigenB == null) cbB = new Checkbox ("KurveB", true); // im Code: boolscher Wert
-	if ("false".equals(anzeigenB)) cbB = new Checkbox ("KurveB", false);
-	else cbB = new Checkbox ("KurveB", true);
+	if (anzeigenB == null) cbB = new Checkbox (text[9], true); // im Code: boolscher Wert
+	if ("false".equals(anzeigenB)) cbB = new Checkbox (text[9], false);
+	else cbB = new Checkbox (text[9], true);
 
 	addComponent(cbA,pColor,0,10,1,0,40,0,0);
 	addComponent(cbB,pColor,1,10,1,0,0,0,0);
@@ -690,7 +699,7 @@
 		 
 	    } // if cbB.getState
 
-	    g2.setColor(sColor); g2.drawString("schrittweise addiert:", 5, 15);
+	    g2.setColor(sColor); g2.drawString(text[10], 5, 15);
 	}
 
 
